One adapter class serves two roles: one instance kind is for scheduling, the other for execution. Calling the wrong method on an instance fails with a bare ClassCastException that does not explain the mistake. Callers also have no way to ask which role an instance has. Wanted: a clear error naming the misuse, and a public way to tell a scheduler-built instance from one built for the event store.

The class keeps three Object fields whose meaning depends on which constructor ran. schedule begins by casting owner to DelegatingScheduler, tasks to Callable and unit to TimeUnit. execute casts the same fields to SchedulingContext, Iterable and TransportContext. If schedule runs on an instance built with a SchedulingContext, the first cast, (DelegatingScheduler) owner, throws ClassCastException. The reverse misuse fails the same way at (SchedulingContext) owner. The message names two class types and says nothing about the real problem, which is that the instance came from the other constructor. A caller holding the adapter through one of its two interfaces also has no way to check which role it has without repeating that instanceof test.

I want the role to be a public, documented fact. I plan a small public query, isSchedulerTask, that returns true when owner is a DelegatingScheduler. schedule and execute will each check for the opposite role up front and throw IllegalStateException with a message naming the wrong use. I considered a separate boolean field set in each constructor. That touches both constructors, and one of them sits at the far end of the class, yet it would only restate what the type of owner already records. Checking owner's type is enough because each constructor fixes that type.

Null is the edge case. I do not want a null owner to change behaviour, so each method tests for the other role's type rather than the absence of its own. schedule throws only when owner instanceof SchedulingContext. execute throws only when owner instanceof DelegatingScheduler. A null owner still passes the cast in either method and fails later at the field access, exactly as today. isSchedulerTask returns false for a null owner, and I document it as true only for the scheduler constructor. Valid calls are unchanged: the casts, the CallableTask wrapping and the recordFailure and recordNextCallTime calls stay as they are.

Take an adapter built from a SchedulingContext, an Iterable, a TransportContext and delay 3,000, with a clock at 10,000. Calling execute records the failure and sets the next call time to 13,000, both now and after the change. Calling schedule on that same instance currently throws ClassCastException from the owner cast. Afterwards it throws IllegalStateException saying schedule is not supported on an adapter built for a SchedulingContext. For an adapter built from a DelegatingScheduler, a Callable, 500 and TimeUnit.MILLISECONDS, schedule still returns the delegate's ScheduledFuture. execute now throws IllegalStateException instead of ClassCastException, and isSchedulerTask returns true.

Both javadocs gain a sentence naming the new exception. The header comment already says each method works only on one constructor's instances, so it stays accurate. A test should check isSchedulerTask for both constructors and check that each misuse throws IllegalStateException with its message. It should also confirm that the clock-plus-delay result of execute stays 13,000 in the example above.

@@ -34,11 +34,23 @@
     }
 
     /**
+     * Returns true when this instance was built by the DelegatingScheduler constructor and so
+     * supports schedule, false otherwise.
+     */
+    public final boolean isSchedulerTask() {
+        return owner instanceof DelegatingScheduler;
+    }
+
+    /**
      * Wraps the callable, the scheduler and the completer in a CallableTask, schedules it on the
-     * delegate after delay in the given unit, and returns that ScheduledFuture.
+     * delegate after delay in the given unit, and returns that ScheduledFuture. Throws
+     * IllegalStateException when this instance was built by the SchedulingContext constructor.
      */
     @Override
     public final ScheduledFuture schedule(DelegatingFuture.Completer completer) {
+        if (owner instanceof SchedulingContext) {
+            throw new IllegalStateException("schedule is not supported on an adapter built for a SchedulingContext");
+        }
         DelegatingScheduler scheduler = (DelegatingScheduler) owner;
         Callable callable = (Callable) tasks;
         TimeUnit timeUnit = (TimeUnit) unit;
@@ -47,10 +59,14 @@
 
     /**
      * Records the failure for the iterable, then sets the next call time to clock time plus delay.
-     * A clock at 10,000 with delay 3,000 gives 13,000.
+     * A clock at 10,000 with delay 3,000 gives 13,000. Throws IllegalStateException when this
+     * instance was built by the DelegatingScheduler constructor.
      */
     @Override
     public final Object execute() {
+        if (owner instanceof DelegatingScheduler) {
+            throw new IllegalStateException("execute is not supported on an adapter built for a DelegatingScheduler");
+        }
         SchedulingContext schedulingContext = (SchedulingContext) owner;
         Iterable iterable = (Iterable) tasks;
         TransportContext transportContext = (TransportContext) unit;
